The outline-level-style tag name is spelled out separately in the name table used for reading and in the call that writes each child back out. The element-start and element-end node types are also bare numbers in the parse loop. Reading and writing should share one definition of the child tag, and the loop should say what it tests, so the two sides cannot drift apart.

Reading and writing rely on the same child tag literal in two unrelated places. The static `tagNames` table is built from "outline-level-style", and `parseContent` recognises a child when `tagNames.indexOf` returns 0. `writeTo` then writes every entry of `levelStyles` with its own copy of "outline-level-style" and the prefix "text". If someone edits only one of the two copies, the element still compiles. It then writes children it can no longer read back, or reads children under a name it never writes. The parse loop also compares `reader.getNodeType()` against 15 in the loop condition and switches on `case 1`. Only a comment above the loop explains those numbers.

I want named private constants at the top of the class: one for the child tag, one for the text prefix, and two for the element-start and element-end node types. `tagNames` is built from the tag constant. The loop condition and the switch use the node-type constants. `writeTo` passes the prefix and tag constants to `item.writeTo`. Because the constants now carry the meaning, the comment on the numbers above the loop goes away. I considered keeping the string and reading it back out of `tagNames`, but the table is only used through `indexOf` here. A plain `String` constant is simpler and is the form a writer call expects.

Nothing observable changes. The constants hold exactly the old values, so the strings and numbers passed at runtime are identical. They are private, so no other code can come to depend on them. The `switch` on node type still works, because `static final int` constants initialised with literals are compile-time constants and are valid case labels.

As an example, an outline-style holding two outline-level-style children and one unknown child reads as two entries in `levelStyles`, and the unknown child is skipped. Writing then emits two text-prefixed outline-level-style children between the start and end tags. That holds before and after the change. A round-trip test that reads such input, writes it, and checks the child names would pin this down.

@@ -16,8 +16,13 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class OutlineStyleElement extends XmlElementBase {
+    private static final String LEVEL_STYLE_TAG = "outline-level-style";
+    private static final String LEVEL_STYLE_PREFIX = "text";
+    private static final int ELEMENT_START_NODE = 1;
+    private static final int ELEMENT_END_NODE = 15;
+
     private static final NameTable tagNames = new NameTable(
-        "outline-level-style"
+        LEVEL_STYLE_TAG
     );
 
     public OutlineStyleElement() {
@@ -56,11 +61,10 @@
             return;
 
         boolean skipped = false;
-        // node type 1 is an element start, 15 an element end
-        for (;(skipped && !reader.isEof() || reader.read()) && !(reader.getNodeType() == 15 && StringExtensions.areEqual(reader.getLocalName(), elementName));) {
+        for (;(skipped && !reader.isEof() || reader.read()) && !(reader.getNodeType() == ELEMENT_END_NODE && StringExtensions.areEqual(reader.getLocalName(), elementName));) {
             skipped = false;
             switch (reader.getNodeType()) {
-                case 1:
+                case ELEMENT_START_NODE:
                     switch (tagNames.indexOf(reader.getLocalName())) {
                         case 0:
                             // The child's reader constructor parses its own subtree; skipped stays
@@ -87,7 +91,7 @@
         try {
             while (enumerator.hasNext()) {
                 OutlineLevelStyleElement item = enumerator.next();
-                item.writeTo("text", writer, "outline-level-style");
+                item.writeTo(LEVEL_STYLE_PREFIX, writer, LEVEL_STYLE_TAG);
             }
         } finally {
             // dispose() runs only when TypeUtil.is confirms that the enumerator implements
